The toolbar loses menu item visibility whenever it is rendered. If a screen hides an item and then renders a toolbar item, the menu is built again and the item comes back as its menu resource declares it. Hiding an item before its menu has been rendered has no effect at all. Callers therefore have to repeat their visibility calls after every render. Let a caller ask for a visibility choice to hold across renders, including a choice made before the item exists, and let the caller withdraw it later. Calls that do not ask for this must behave as they do today.

The visibility that setMenuItemVisible sets lives only on the MenuItem object. The function looks the id up in toolbar.menu, returns if there is no such item, and otherwise writes isVisible on what it found. Nothing in the holder remembers that the caller made a choice.

That matters because render replaces those objects. Its own comment says that it clears the menu first so that items from earlier calls do not pile up, and for a non-zero flags value it then calls inflateMenu. The items that come out of the inflation are new, and each one starts with the visibility its menu resource declares. A choice made before the render is gone, and the caller gets no signal that it has been lost.

Take a menu resource with an item whose id is 7, declared visible. Today render(state), setMenuItemVisible(7, false), render(state) leaves item 7 visible, because the second inflation creates a fresh item. If setMenuItemVisible(7, false) runs before the first render, findItem(7) finds nothing, the function returns early, and item 7 also appears visible once the menu is inflated. With the new option, setMenuItemVisible(7, false, keep = true) in either position leaves item 7 hidden after the following render.

The simplest fix would be to remember every call, but that would change what existing calls mean. A caller may hide an item for one ToolbarItem and count on the next render to bring it back, and two menus can use the same item id. Nothing in this code tells me that no caller depends on the reset, so I make the lasting behaviour opt-in. The keep parameter defaults to false, and with that default setMenuItemVisible does the same lookup and the same assignment as now.

Adding a defaulted parameter is compatible with Kotlin source, but Java does not see Kotlin defaults. The program has Java code that works with ToolbarHolder, so I put @JvmOverloads on the function. That keeps a two-argument method for Java callers and for classes already compiled against it. A separate method for lasting choices would also work, but then two functions would do nearly the same thing under different names, and the parameter keeps the difference visible at the call site.

The record is a map from menu item id to the wanted visibility. It has to hold both values, not just a set of hidden ids, because a caller may equally want to keep an item shown that the resource declares invisible. A second kept call for the same id overwrites the first, so the latest kept choice wins. I write to the map before looking the item up, because the lookup may find nothing, and that is exactly the case where the caller chooses before the menu has been rendered.

In render the kept choices have to be applied after inflateMenu, since the new items do not exist before that. I do it only in the branch where menuId is not 0. With a flags value of 0 there is no menu to adjust, so the recorded choices simply wait for a later ToolbarItem that does bring one. The listener calls in both branches stay as they are.

Not every recorded id will be present in every menu. The lookup with its early return moves into a small private helper, applyVisibility, which both setMenuItemVisible and the loop after inflation use. An id that the current menu lacks is therefore skipped and stays recorded. The consequence is that a kept choice belongs to the id and not to one particular menu: if two menus share an id, the choice affects both. Callers should know this, so the comments on render and on the map describe it.

Mixing kept and ordinary calls needs a clear rule. If item 7 is kept hidden and someone calls setMenuItemVisible(7, true) without keep, the item is shown at once, but the record still says false, so the next render hides it again. I considered letting an ordinary call erase the record, but then a temporary change would silently cancel a lasting one. I leave the record alone and state the rule in the KDoc.

That rule means there has to be another way to withdraw a kept choice, otherwise the item could never return to what its resource declares. forgetMenuItemVisibility removes the entry and does not touch the current menu. Restoring the declared value immediately would require the holder to store the inflated visibility of every item, which is more state than this deserves. After forgetting, the next render gives the declared visibility, and a caller who wants a change sooner can still call setMenuItemVisible. Forgetting an id that was never kept does nothing.

A test should pin down a kept choice made before the first render, one that survives two renders, and one that survives a ToolbarItem with flags 0 in between. It should also check that a choice without keep is still reset by render, that an ordinary call does not overwrite a kept one for the next render, and that a forgotten choice no longer applies after the next render. One case should keep an id that the menu lacks and confirm that render completes normally. These cases need a real or simulated CoreBar, because the behaviour depends on actual menu inflation.

@@ -2,8 +2,9 @@
  * Wraps an inflated CoreBar together with its title and subtitle text views and controls what they
  * show. create inflates the layout and fails at once with a NullPointerException if either text
  * view id is missing. bind makes the title follow the ExplorerFragment's pageStore live data,
- * using the fragment as lifecycle owner. render swaps the subtitle and menu for a ToolbarItem, and
- * title clicks go to whatever ClickListener is set when the click happens.
+ * using the fragment as lifecycle owner. render swaps the subtitle and menu for a ToolbarItem and
+ * then reapplies the item visibility that callers asked to keep. Title clicks go to whatever
+ * ClickListener is set when the click happens.
  */
 package unnamed
 
@@ -46,15 +47,42 @@
 
     private var clickListener: ClickListener? = null
 
+    /**
+     * Visibility by menu item id that render applies to every menu it inflates. An id stays here
+     * even while the current menu has no such item.
+     */
+    private val keptVisibility = mutableMapOf<Int, Boolean>()
+
     init {
         // handleClick reads clickListener at click time, so a listener set after construction
         // still takes effect.
         titleView.setOnClickListener(this::handleClick)
     }
 
-    fun setMenuItemVisible(menuItemId: Int, isVisible: Boolean) {
-        val menuItem = toolbar.menu.findItem(menuItemId) ?: return
-        menuItem.isVisible = isVisible
+    /**
+     * Shows or hides an item of the current menu. The current menu is left alone if it has no item
+     * with this id.
+     *
+     * By default the choice lasts until the next render call, which inflates the items afresh.
+     * With keep set to true it is also recorded, even if the item is missing right now, and every
+     * later render applies it again. A call without keep does not change a recorded choice, so the
+     * recorded one returns with the next render.
+     */
+    @JvmOverloads
+    fun setMenuItemVisible(menuItemId: Int, isVisible: Boolean, keep: Boolean = false) {
+        if (keep) {
+            keptVisibility[menuItemId] = isVisible
+        }
+        applyVisibility(menuItemId, isVisible)
+    }
+
+    /**
+     * Drops the choice that setMenuItemVisible recorded for this id, if there is one. The current
+     * menu does not change; from the next render on, the item starts as its menu resource
+     * declares it.
+     */
+    fun forgetMenuItemVisibility(menuItemId: Int) {
+        keptVisibility.remove(menuItemId)
     }
 
     fun setSubtitle(subtitle: String) {
@@ -75,6 +103,10 @@
         clickListener = listener
     }
 
+    /**
+     * Shows the title and menu of the given item. Kept visibility choices apply to any menu that
+     * contains their id; a choice whose id is not in this menu is skipped and stays recorded.
+     */
     fun render(state: ToolbarItem) {
         subtitleView.text = state.title
         // Clearing first stops items from earlier render calls from piling up, because inflateMenu
@@ -85,9 +117,22 @@
         // gets no more clicks.
         if (menuId != 0) {
             toolbar.inflateMenu(state.flags)
+            // The inflated items are new objects, so kept choices have to be set on them again.
+            restoreKeptVisibility()
             toolbar.setOnMenuItemClickListener(state)
         } else {
             toolbar.setOnMenuItemClickListener(null)
+        }
+    }
+
+    private fun applyVisibility(menuItemId: Int, isVisible: Boolean) {
+        val menuItem = toolbar.menu.findItem(menuItemId) ?: return
+        menuItem.isVisible = isVisible
+    }
+
+    private fun restoreKeptVisibility() {
+        for ((menuItemId, isVisible) in keptVisibility) {
+            applyVisibility(menuItemId, isVisible)
         }
     }
 
